When the permission stage of `YH_Platform.onResume` throws, the SDK's main resume handling in `YH_Common` never runs. One failing permission check can leave the channel SDK, and anything else `YH_Common` restores on resume, stuck in its paused state for the rest of that foreground session.

Both resume steps should always get their call, in the same order as today. The caller should still see a failure when one happens. If both steps fail, neither error should be lost. Behaviour when nothing fails stays exactly as it is now.

The facade is almost entirely one-line forwarding. `onResume` is the exception: it calls `PermissionManager.getInstance().onResume(activity)` and then `YH_Common.getInstance().onResume(activity)`, both inside one try block. The catch takes any `Throwable` and rethrows it through `sneakyThrow`. The comment above the two calls states the consequence plainly: if `PermissionManager` throws, `YH_Common.onResume` is never called.

The catch changes nothing for the caller, since `sneakyThrow` throws the same object back. So the effective behaviour is simple: the first exception aborts the whole relay.

That ordering makes the permission bookkeeping a gate in front of everything else the SDK does on resume. I read that as a defect rather than a design choice. The two stages are independent collaborators; the permission manager is not a precondition for the common layer. Nothing in the method suggests `YH_Common` should be skipped when permission handling fails. The existing comment only describes the consequence and never justifies it.

The host activities relay `onResume` themselves. The Unity player activity, for example, calls its superclass and then the platform hook. An exception thrown out of the first stage therefore escapes with the second stage never reached. If the host catches and carries on, the common layer has simply missed a resume while the activity is running.

The fix I want is that each stage runs on its own. I hold the first stage's failure in a local, run the second stage regardless, and only then decide what to throw.

The order stays as it is, permission manager first and `YH_Common` second. Callers and the collaborators may rely on that order, and the task asks for no change there.

When there is no failure, the new method makes the same two calls in the same order and returns normally, exactly as now.

I considered two simpler shapes first.

The first is a try/finally, with `YH_Common.onResume` in the finally block. That does guarantee the second call. But if the second stage also throws, its exception replaces the one from the first stage, and the original failure disappears. That is worse diagnostically than what exists today.

The second is to catch and swallow each stage's failure. That changes what callers see: a failure that propagates today would go silent. This file also has no logging of its own to report it with. So the failure still has to leave the method.

What I settle on is explicit capture. The first stage's `Throwable` goes into a local `failure`. A failure from the second stage is merged into it by a small private static helper. If there is no earlier failure, the helper returns the later one. If there is an earlier one, it attaches the later one with `addSuppressed` and keeps the earlier one as the thrown object.

That rule gives a clear result in every case:
- With one failure, the caller gets that exact object, as today.
- With two failures, the caller gets the first, with the second reachable through `getSuppressed`.
- With none, nothing is thrown.

The rethrow still goes through `sneakyThrow`. The method keeps its unchecked signature, a checked exception from a stage still escapes unchanged, and the `throw sneakyThrow(...)` idiom stays as the file already uses it. I keep the comment explaining the leading throw and move it to the new call site.

One edge case needs care in the helper. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception onto itself. Both stages could throw the very same instance, for example a preallocated or cached exception object. In that case the helper must not attempt the self-suppression and simply returns the earlier one. I guard that with an identity check.

`addSuppressed` is also a no-op on throwables created with suppression disabled. That is harmless: the primary failure is still the one thrown.

A related point is the platform level. `addSuppressed` is part of the standard library and has been on Android since API 19. The SDK's minimum level is probably at or above that, but it still has to be checked before release.

I also considered `Error` subclasses such as an out-of-memory condition in the first stage. Running the second stage anyway is consistent with "each stage gets its call". If the second stage then fails for the same reason, the merge rule still surfaces the first error. I see no reason to special-case it.

Here is a concrete example. `PermissionManager.onResume` throws an `IllegalStateException`, call it X, and `YH_Common.onResume` would succeed.

Under the present lines, X propagates and `YH_Common.onResume` is never invoked. Under the new lines, `YH_Common.onResume` runs, and then X is thrown, the same object, with no suppressed entries.

A second example is when both stages throw, X first and then a `RuntimeException` Y. Today only X is seen and Y can never happen, because the second call is never made. With the change, the caller receives X, and `X.getSuppressed()` holds exactly Y.

If only the second stage throws Y, both the old and new code surface Y unchanged. The only difference is that the first stage has already completed, which it also had before.

Several comments become false and need mending:
- The class header says only `onResume` adds logic of its own. That remains true, but it should now say what that logic is: relaying to both collaborators and making sure the second still runs when the first fails.
- The comment above the lifecycle hooks says they forward the activity to `YH_Common`. It should mention that `onResume` also forwards it to `PermissionManager` first.
- The inline comment claiming `YH_Common.onResume` is never called after a permission failure goes away, replaced by a short description of the new contract on the method.

No names change, no signatures change, and nothing else in the file moves. Permission requests and results, the ID getters, the button flags and the remaining lifecycle hooks all stay as they are.

For tests, the existing suite already calls `platform.onResume(activity)` on the happy path, and that must keep passing untouched. The new cases should make the permission stage throw and then assert three things:
- The common layer's resume was still reached.
- The exception thrown out of `onResume` is the identical object the permission stage threw.
- With both stages failing, the thrown exception is the first one and its suppressed array contains exactly the second.

A case where both stages throw one shared instance should pin down that no `IllegalArgumentException` leaks out and that the suppressed array stays empty.

@@ -3,7 +3,9 @@
  * call. Permission requests and results go to PermissionManager. Game, channel and app IDs and the
  * two button flags go to ChannelManager. Everything else, from init and login through purchases,
  * role reports and the activity lifecycle, goes to YH_Common. Hosts reach it through getInstance
- * and must relay each lifecycle callback themselves; only onResume adds logic of its own.
+ * and must relay each lifecycle callback themselves; only onResume adds logic of its own, relaying
+ * to both PermissionManager and YH_Common and making sure the second still runs when the first
+ * fails.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -168,8 +170,9 @@
     }
 
     /**
-     * The lifecycle hooks forward the same activity to YH_Common. The caller decides the call
-     * order; the Unity activity calls its superclass before each hook.
+     * The lifecycle hooks forward the same activity to YH_Common; onResume also forwards it to
+     * PermissionManager first. The caller decides the call order; the Unity activity calls its
+     * superclass before each hook.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -191,17 +194,30 @@
         YH_Common.getInstance().onPause(activity);
     }
 
+    /**
+     * Resumes PermissionManager first and YH_Common second. Each stage runs on its own, so a
+     * failure in the permission stage no longer leaves YH_Common without its resume call. Once
+     * both stages have run, the first failure is rethrown unchanged; a failure in the second
+     * stage is attached to it as a suppressed exception, or rethrown itself when the first stage
+     * succeeded.
+     */
     @Override
     public void onResume(Activity activity) {
+        Throwable failure = null;
         try {
-            // PermissionManager runs first; if it throws, YH_Common.onResume is never called.
             PermissionManager.getInstance().onResume(activity);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
             YH_Common.getInstance().onResume(activity);
         } catch (Throwable throwable) {
-            // The catch does not change what callers see, because sneakyThrow rethrows the same
-            // object. The leading throw only tells the compiler that this line never completes
-            // normally.
-            throw sneakyThrow(throwable);
+            failure = mergeFailure(failure, throwable);
+        }
+        if (failure != null) {
+            // sneakyThrow rethrows the same object, so callers see exactly what a stage threw.
+            // The leading throw only tells the compiler that this line never completes normally.
+            throw sneakyThrow(failure);
         }
     }
 
@@ -255,6 +271,21 @@
     @Override
     public void onBuyItem(Activity activity, HashMap<String, Object> itemInfo, HashMap<String, Object> extendParams) {
         YH_Common.getInstance().onBuyItem(activity, itemInfo, extendParams);
+    }
+
+    /**
+     * Keeps the earlier failure as the one callers see and records the later one on it as
+     * suppressed, so neither is lost. Returns the later failure when there is no earlier one. The
+     * same object is never suppressed onto itself, which addSuppressed would reject.
+     */
+    private static Throwable mergeFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     // rethrows any throwable, checked ones included, without declaring it
